Templates are handed to TemplateManager in whatever order a hash map yields, so anything that lists them in that order looks shuffled and related names are scattered. They should arrive alphabetically by name, ignoring case, in a repeatable order, with no template lost.

The array passed to TemplateManager.setTemplates is filled by walking map.keySet(), and the comment above the loop says this is HashMap key order, so no particular order. That order depends on hash codes and table size, so adding one template can move others around. Whether TemplateManager keeps the order it receives still has to be checked, but it can only offer a sensible order by itself if it sorts again, and this is the one point where the stored and stock templates are already combined.

The obvious shortcut is to swap the map for a TreeMap with a case-insensitive comparator. I don't want that: the map's keys decide which templates count as the same, and such a map would treat "For" and "for" as one name and silently drop one of them. A plain TreeMap keeps both but puts every capitalised name ahead of the lower-case ones, so "Zip" would precede "fori". Sorting the finished array leaves the question of identity with the map and affects order only.

The comparator looks at names ignoring case first, and falls back to an exact comparison when that gives zero. Without the fallback, "A" and "a" would tie, and the stable sort would leave them in hash map order. With it, "A" always comes before "a". As a simple case, take templates named "a" and "p": on a current JDK with a small default-sized map, "p" lands in bucket 0 and "a" in bucket 1, so today the array is "p", "a". After sorting it is "a", "p".

An empty or single-element array needs no special handling. The comparator does require non-null names, which should hold since templates are looked up and stored by name. TemplatePropertyPage calls readProperties after it sets the stored values, so a reload gets the same ordering. A test should pin down mixed-case names, two names differing only in case that both survive in a fixed order, and stock and user templates interleaved by name rather than grouped.

@@ -16,6 +16,8 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 import com.borland.primetime.util.Strings;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -164,13 +166,24 @@
 
 		CodeTemplate[] templates = new CodeTemplate[map.size()];
 
-		// The array follows HashMap key order, so the templates reach TemplateManager in no
-		// particular order.
+		// HashMap key order is arbitrary, so the filled array is sorted before it is handed on.
 		Iterator iter = map.keySet().iterator();
 		int index = 0;
 		while (iter.hasNext()) {
 			templates[index++] = (CodeTemplate) map.get(iter.next());
 		}
+
+		// Order by name, ignoring case. Names that differ only in case are separate templates, so
+		// an exact comparison settles their order.
+		Arrays.sort(templates, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((CodeTemplate) first).getTemplateName();
+				String secondName = ((CodeTemplate) second).getTemplateName();
+				int result = firstName.compareToIgnoreCase(secondName);
+
+				return (result != 0) ? result : firstName.compareTo(secondName);
+			}
+		});
 
 		TemplateManager.setTemplates(templates);
 	}
